The cloud sync settings test only checks that a sync push does nothing once the switch is off. That proves little: the same assertion would pass if pushes were never handled at all. There is also no check that pushes for other modules are ignored while sync is on.

The test should show three things. A push for the SOS module reaches the server while sync is on. It does nothing once sync is off. A push naming a different module is ignored even while sync is on. This covers both sides of how pushes are handled.

Today the single test walks the whole life of the switch. It opens the settings screen and finds `pref_auto_sync`. It taps while signed out and expects the sign-in page. It signs in, turns sync on and waits for the contacts and settings records on the server. Then it turns sync off through the confirmation dialog. At the very end it counts `server.calls()`, sends a push through `HostSync.push` for `emergency_sos`, settles, and asserts the count is unchanged. That is the only place pushes appear.

The weakness is that this last assertion is one-sided. Suppose the app never reacted to the `aldator` sync push, because the receiver was unregistered or the message parsing was broken. The count would stay the same and the test would still pass. "Pushes sync nothing when off" only means something if pushes sync something when on. The module field is also never varied, so nothing shows that a push for some other module is filtered out rather than starting an SOS sync.

I want a positive check in the existing flow. After the settings are on the server and the server switch state reads 2, I record the call count, push for `MODULE`, and wait until `server.calls().size()` grows past the recorded value. I use `HostSync.waitUntil` rather than a plain assert after `Screens.settle()`, because the upload happens asynchronously in the same way the contact upload does. With this in place, the later "off" assertion becomes meaningful. The same push message that produced calls while on must produce none while off. For example, if the count is 5 before the on-push, the test now requires some value above 5 afterwards. Later, with the count at, say, 8 before the off-push, it still requires exactly 8 after settling, just as the present lines do.

The push JSON string currently sits inline in the test. I need it twice with `MODULE` and once with a different module, so I pull it into a small `pushSync(String module)` helper that builds exactly the same string. For `MODULE` it yields the same `{"channel":"aldator","op":"sync","module":"emergency_sos"}` payload as before, so the existing off-check sends the identical message.

For the module filter I add a second test rather than stretching the first, so a failure points at one behaviour. It signs in first, opens the screen, turns sync on, and waits for the switch, the server switch state of 2, and both uploaded records. Only then does it settle and take the call count, so stray upload calls cannot land after the count. It pushes for `another_module`, settles, and asserts the count is unchanged. It also asserts there are no `zone_settings` records under that module for the user. Opening the screen and finding the switch is the same three statements the first test uses, so I put them in an `openSyncSwitch()` helper for the new test. I leave the first test's own opening untouched because it also asserts the title, and I do not want to loosen or move that check.

One edge case is timing in the positive check. If the push only caused a switch-state query, that still counts as a call, so the check tests that the push is handled, not that a particular record is rewritten. That is deliberately the mirror of the off-check, which also only counts calls. Another edge case: the new test signs in before opening the screen instead of tapping while signed out. So the first tap should turn the switch on directly without the sign-in page. That is probably how the fragment behaves, since the first test's second tap after `AccountAgent.signIn` does exactly that.

Nothing outside the test class changes. The helpers only call what the test already calls: `Screens.open`, `findFragmentById` with `R.id.setting_fragment`, `findPreference`, and `HostSync.push`. No new imports are needed, because `COUISwitchPreference`, `FragmentActivity` and `Intent` are already imported.

The lambda in the positive wait captures the recorded count in a local that is never reassigned, so it is effectively final. I name it differently from the later `calls` local to avoid a clash in the same method.

@@ -57,6 +57,18 @@
         return signInShown;
     }
 
+    private COUISwitchPreference openSyncSwitch() {
+        FragmentActivity activity = (FragmentActivity) Screens.open(
+                new Intent("oplus.intent.action.SOS_CLOUD_SYNC_SETTINGS_SEARCH"));
+        CloudSyncSettingFragment fragment = (CloudSyncSettingFragment)
+                activity.getSupportFragmentManager().findFragmentById(com.oplus.sos.R.id.setting_fragment);
+        return fragment.findPreference("pref_auto_sync");
+    }
+
+    private void pushSync(String module) {
+        HostSync.push(app, "{\"channel\":\"aldator\",\"op\":\"sync\",\"module\":\"" + module + "\"}");
+    }
+
     @Test
     public void signedOutItAsksToSignInThenSyncUploadsTheSettingsAndContactsUntilTurnedOff() {
         MyContactPrefs prefs = new MyContactPrefs(app);
@@ -90,6 +102,11 @@
                 () -> server.fields("20240001", MODULE, "zone_settings", "PREF_KEY_CONTACTS_ALLOW_UNLOCKED_VIEWING") != null);
         assertEquals(Integer.valueOf(2), server.switchState("sync_switch"));
 
+        // While it is on, a sync push reaches the server again.
+        int callsWhileOn = server.calls().size();
+        pushSync(MODULE);
+        HostSync.waitUntil("the pushed sync on the server", () -> server.calls().size() > callsWhileOn);
+
         // Turning it off asks first; then the switch is off on the server too and pushes sync nothing.
         Screens.tap(sync);
         List<String> texts = Screens.texts(Screens.dialog());
@@ -98,8 +115,30 @@
         HostSync.waitUntil("the switch off", () -> !sync.isChecked());
         HostSync.waitUntil("the switch off on the server", () -> Integer.valueOf(0).equals(server.switchState("sync_switch")));
         int calls = server.calls().size();
-        HostSync.push(app, "{\"channel\":\"aldator\",\"op\":\"sync\",\"module\":\"" + MODULE + "\"}");
+        pushSync(MODULE);
         Screens.settle();
         assertEquals(server.calls().toString(), calls, server.calls().size());
     }
+
+    @Test
+    public void whileOnAPushForAnotherModuleSyncsNothing() {
+        AccountAgent.signIn(app, "20240001", "Alex");
+        COUISwitchPreference sync = openSyncSwitch();
+        Screens.settle();
+        Screens.tap(sync);
+        HostSync.waitUntil("the switch on", sync::isChecked);
+        HostSync.waitUntil("the switch on on the server",
+                () -> Integer.valueOf(2).equals(server.switchState("sync_switch")));
+        HostSync.waitUntil("the contacts on the server",
+                () -> server.fields("20240001", MODULE, "zone_settings_encrypt", "MY_EMERGENCY_CONTACT_LIST") != null);
+        HostSync.waitUntil("the settings on the server",
+                () -> server.fields("20240001", MODULE, "zone_settings", "PREF_KEY_CONTACTS_ALLOW_UNLOCKED_VIEWING") != null);
+        Screens.settle();
+
+        int calls = server.calls().size();
+        pushSync("another_module");
+        Screens.settle();
+        assertEquals(server.calls().toString(), calls, server.calls().size());
+        assertTrue(server.records("20240001", "another_module", "zone_settings").isEmpty());
+    }
 }
